HybridPersistence can hand out the same log twice. If memory fills up between reading a batch from memory and deleting it, the batch's logs move to disk, the delete no longer finds them, and a later batch returns them again. Two inserts that both find memory full can also copy the same logs to disk twice, and count() can be too high during a move. A log must be stored once, and deleting a batch must remove exactly the logs that were read, even when inserts run in between. Otherwise logs are uploaded in duplicate.

The trouble starts with how a batch from memory is identified. readBatch negates the memory ids, and delete turns them back and passes them to inMemorySqliteHelper. That only works while the logs are still in memory. An insert that finds no room calls moveMemoryToDisk, which copies every log of this client to diskPersistence and deletes the memory rows. It takes no account of a batch that a caller is still holding.

Suppose memory holds logs with ids 1, 2 and 3, disk is empty, and readBatch returns ids -1, -2 and -3. While the caller is uploading them, an insert finds memory full. Today all three logs go to disk under whatever ids the disk store assigns, and rows 1, 2 and 3 leave memory. The later delete asks memory for ids 1, 2 and 3 and removes none of those logs, so the next readBatch returns them from disk. If the memory table reuses ids, which depends on its schema, that delete could even hit a newer log that was never sent.

There is a second route to the same result. Nothing serialises the check for room, the move and the insert. If ioContext runs coroutines in parallel, two inserts can both see a full memory, both read logs 1, 2 and 3, and both write them to disk, which leaves six rows for three logs. A move also writes to disk before it deletes from memory, so count() can see a log in both stores. In the other direction, readBatch can find disk empty, lose the race to a move, and then find memory empty as well.

I want one Mutex around insert's storage work, count, readBatch and delete. The move itself is an ordinary function that never suspends, so it can simply run with the lock already held by insert. Conversion to bytes and the size check stay outside the lock, because they touch no shared state. The Mutex alone is not enough, though, because the upload happens between readBatch and delete, and holding a lock for that long would block every insert.

So I also remember the batch last read from memory as pendingBatch, and the move skips its logs. The alternative is to move them anyway and translate their ids at delete time. That needs the new disk ids, and the present code uses no result from insertBytes, so I would have to read the disk store back and match rows. Leaving the logs where their ids are valid is simpler. In the example, logs 1, 2 and 3 stay in memory, and the later delete removes exactly those three.

Keeping them has a consequence for insert: the move may free too little space, or none at all. If there is a pending batch and still no room, the new log goes straight to disk. It lands behind anything just moved, so those logs keep their order. With no pending batch, insert still writes to memory after a move, as it does now. An empty batch from memory is not recorded as pending, since it holds nothing back.

A failed upload probably means that delete is never called, so the hold must not last forever. Each readBatch clears pendingBatch before it reads, and delete clears it too. This assumes one batch in flight at a time, which I still have to check in LogDriver, where this class is constructed. The cost is order: after a failed upload, the held logs may come out behind newer ones that went to disk meanwhile. I accept that, because the alternative is sending logs twice.

Tests should read a batch from memory, force a move with another insert, delete the batch, and check that none of its logs come back while the new log does. A second case should let the pending batch fill memory completely and check that the new log reaches disk. A third should run parallel inserts against a full memory and compare count() with the number of logs inserted. The last should skip the delete, read again, and check that the held logs can move to disk afterwards.

@@ -6,6 +6,8 @@
 import com.squareup.logdriver.LogDatabaseWrapper
 import com.squareup.logdriver.LogDatabaseWrapper.LogBatch
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,7 +15,9 @@
  * logs in memory move to [diskPersistence] in one go. Batches are read from disk first, since the
  * logs there are the older ones. A log larger than [logdriverMaxEventSize] bytes is dropped.
  *
- * The ids of a batch read from memory are negated, so [delete] can tell the two stores apart.
+ * The ids of a batch read from memory are negated, so [delete] can tell the two stores apart. The
+ * logs of such a batch stay in memory, even when the others move, until the batch is deleted or
+ * another one is read. Otherwise [delete] would miss them and they would be read again from disk.
  */
 class HybridPersistence<T>(
   private val inMemoryPersistence: SqlitePersistence<T>,
@@ -30,6 +34,12 @@
   private val ioContext: CoroutineContext
 ) : LogDatabaseWrapper<T> {
 
+  /** Guards [pendingBatch] and keeps a move from memory to disk atomic for all other calls. */
+  private val mutex = Mutex()
+
+  /** The last batch read from memory, with negated ids, while it may still be deleted. */
+  private var pendingBatch: LogBatch<T>? = null
+
   override suspend fun insert(log: T) {
     val bytes = inMemoryPersistence.toBytes(log) ?: return
     if (bytes.size > logdriverMaxEventSize) {
@@ -38,31 +48,52 @@
       return
     }
     withContext(ioContext) {
-      if (!inMemoryPersistence.hasRoomFor(bytes.size)) moveMemoryToDisk()
-      inMemoryPersistence.insertBytes(bytes)
+      mutex.withLock {
+        if (!inMemoryPersistence.hasRoomFor(bytes.size)) moveMemoryToDisk()
+        // A pending batch stays in memory, so there may be no room even after the move.
+        if (pendingBatch == null || inMemoryPersistence.hasRoomFor(bytes.size)) {
+          inMemoryPersistence.insertBytes(bytes)
+        } else {
+          diskPersistence.insertBytes(bytes)
+        }
+      }
     }
   }
 
-  override suspend fun count(): Long = inMemoryPersistence.count() + diskPersistence.count()
+  override suspend fun count(): Long =
+    mutex.withLock { inMemoryPersistence.count() + diskPersistence.count() }
 
   override suspend fun readBatch(): LogBatch<T> {
-    val diskBatch = diskPersistence.readBatch()
-    if (diskBatch.logs.isNotEmpty()) return diskBatch
-    val memoryBatch = inMemoryPersistence.readBatch()
-    return LogBatch(memoryBatch.ids.map { -it }, memoryBatch.logs)
+    return mutex.withLock {
+      pendingBatch = null
+      val diskBatch = diskPersistence.readBatch()
+      if (diskBatch.logs.isNotEmpty()) return@withLock diskBatch
+      val memoryBatch = inMemoryPersistence.readBatch()
+      val batch = LogBatch(memoryBatch.ids.map { -it }, memoryBatch.logs)
+      if (batch.logs.isNotEmpty()) pendingBatch = batch
+      batch
+    }
   }
 
   override suspend fun delete(batch: LogBatch<T>) {
     val (memoryIds, diskIds) = batch.ids.partition { it < 0 }
     withContext(ioContext) {
-      diskSqliteHelper.delete(diskIds)
-      inMemorySqliteHelper.delete(memoryIds.map { -it })
+      mutex.withLock {
+        diskSqliteHelper.delete(diskIds)
+        inMemorySqliteHelper.delete(memoryIds.map { -it })
+        pendingBatch = null
+      }
     }
   }
 
-  /** Moves this client's logs from memory to disk, oldest first. Call on [ioContext]. */
+  /**
+   * Moves this client's logs from memory to disk, oldest first, except those of [pendingBatch].
+   * Call on [ioContext] with [mutex] held.
+   */
   private fun moveMemoryToDisk() {
+    val pendingIds = pendingBatch?.ids?.toSet().orEmpty()
     val stored = inMemorySqliteHelper.readOldest(logClientId, Int.MAX_VALUE)
+      .filterNot { -it.id in pendingIds }
     logger.log("ES: %s moving %s logs from memory to disk", logClientId, stored.size)
     stored.forEach { diskPersistence.insertBytes(it.data) }
     inMemorySqliteHelper.delete(stored.map { it.id })
